InsulinTypeBean reads itself from a Parcel in two places, the Parcel constructor and readFromParcel, and each holds its own copy of the same four-step read sequence. The comments already warn that both must change together with writeToParcel, which makes a future field addition easy to get half right: one path would read misaligned data while the other still works. The read order should exist only once, kept next to the write order, so both ways of restoring an instance always agree. Behaviour, field order and the public methods must stay as they are.

Today the class restores itself from a Parcel in two ways. The protected constructor that the CREATOR uses reads an int into `_id`, two strings into `type_id` and `type_name`, and then calls `createTypedArrayList(InsulinBean.CREATOR)` for `insulin_list`. The public `readFromParcel` repeats those four reads word for word, only with the parameter called `parcel` instead of `in`. The writer, `writeToParcel`, emits the same sequence: `writeInt`, `writeString`, `writeString`, `writeTypedList`.

The duplication is not hidden. The last sentence of the class comment, the constructor's javadoc and the javadoc of `readFromParcel` all exist mainly to tell the next person that these three blocks must be kept in lockstep. That is a sign the structure is doing the wrong job: a comment is asked to enforce what the code could enforce by having one copy. If someone later adds a field to the bean and to `writeToParcel` but updates only the constructor, the CREATOR path keeps working while `readFromParcel` reads the new value as the wrong type or stops short, and every read after that point is misaligned. Nothing in the build would catch it.

The obvious fix the code suggests is to let the constructor call `readFromParcel`. I prefer not to do exactly that, because `readFromParcel` is public and not final, so a constructor calling it would invoke an overridable method on an object that is only partly built. There is probably no subclass today, but the present constructor does not depend on any override, and I want that to stay true. So the single read sequence goes into a private method, `readFields`, and both the constructor and `readFromParcel` become one-line delegations to it. The public signature of `readFromParcel` and the protected constructor stay unchanged, so the CREATOR and any caller that reuses an instance keep compiling and behaving the same.

The other choice is where the code lives. Right now `describeContents` sits between the writer and the second reader, and the constructor is directly above the writer. I am moving `readFromParcel` and the new private reader directly below `writeToParcel`, so the write order and the read order sit on one screen. The old `readFromParcel` block further down goes away entirely rather than staying as a duplicate.

The comments have to follow. The class header currently says every Parcel read must follow the write order; it becomes a statement that the read order lives in a single method next to `writeToParcel` and must match its order of int, string, string, typed list. The constructor's javadoc about reading "in exactly the order" moves onto `readFields`, where it is true. The constructor and `readFromParcel` get short javadocs saying what they fill, and the remark that "both must change together" disappears because there is nothing left to keep in step.

Field initialisers matter slightly here. `type_id` and `type_name` start as empty strings, and those initialisers run before the constructor body in both versions. The body then overwrites them with whatever the Parcel holds, which can be null if a null string was written. Moving the assignments into a method called from the body does not change that order, so a restored instance has the same values as before.

Take a bean with `_id` 3, `type_id` "2", `type_name` "Rapid" and a null `insulin_list`. `writeToParcel` writes 3, "2", "Rapid" and the null marker that `writeTypedList` uses. Under the present lines the constructor reads 3, "2", "Rapid" and gets null back from `createTypedArrayList`; under the new lines `readFields` performs the identical calls in the identical order and produces the same four values. The same holds for `readFromParcel` on a reused instance: if that instance previously held a list of two InsulinBean entries and is refilled from this Parcel, both today and afterwards its `insulin_list` ends up null, because the list is assigned, not merged.

A second case is a bean whose list has one InsulinBean. The writer emits the count followed by that entry via InsulinBean's own parcelling; `createTypedArrayList` rebuilds a one-element list. Again both the current duplicated readers and the single new reader make that same call, so the result is the same one-element list.

Callers elsewhere only use the getters and setters for `type_id`, `type_name` and `insulin_list`, plus the generated table class that binds `_id`, `type_id` and `type_name`; none of that is touched. The stored database format does not change, since the table still persists only those three columns and the list still survives parcelling but not a database round trip, as the class comment says. The parcel layout itself is unchanged, so anything already written to a Parcel reads back the same way.

A test should pin down the round trip through both entry points: write a fully populated bean, read it back through `CREATOR.createFromParcel` and through `readFromParcel` on a fresh instance after resetting the data position, and compare every field including the list contents. It should also cover a null list and null strings, and reuse an instance that already holds a list to confirm `readFromParcel` replaces rather than keeps it. With one reader, those tests also guard any later field addition from drifting between the two paths.

@@ -2,8 +2,8 @@
  * Describes an insulin type with a database key, a type id, a name and a list of InsulinBean
  * entries. It can be stored as a model and passed through an Android Parcel. InsulinTypeBean_Table
  * stores only `_id`, `type_id` and `type_name`, so insulin_list survives parcelling but not a
- * database round trip. Every Parcel read must follow the write order in writeToParcel: int,
- * string, string, typed list.
+ * database round trip. The Parcel read order lives in a single method next to writeToParcel and
+ * must follow its write order: int, string, string, typed list.
  */
 package com.sytalin.qselink.plan_module.bean;
 
@@ -33,14 +33,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A mismatch would misalign every
-     * later read.
+     * Fills a new instance from a Parcel written by writeToParcel.
      */
     protected InsulinTypeBean(Parcel in) {
-        _id = in.readInt();
-        type_id = in.readString();
-        type_name = in.readString();
-        insulin_list = in.createTypedArrayList(InsulinBean.CREATOR);
+        readFields(in);
     }
 
     @Override
@@ -52,21 +48,28 @@
         dest.writeTypedList(insulin_list);
     }
 
+    /**
+     * Refills an existing instance from a Parcel written by writeToParcel.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads this class from a Parcel. Reads fields in exactly the order
+     * writeToParcel writes them; a mismatch would misalign every later read. Private so that the
+     * constructor does not depend on an override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
+        _id = in.readInt();
+        type_id = in.readString();
+        type_name = in.readString();
+        insulin_list = in.createTypedArrayList(InsulinBean.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
-    }
-
-
-    /**
-     * Repeats the constructor's read sequence to refill an existing instance, so both must change
-     * together with writeToParcel.
-     */
-    public void readFromParcel(Parcel parcel) {
-        _id = parcel.readInt();
-        type_id = parcel.readString();
-        type_name = parcel.readString();
-        insulin_list = parcel.createTypedArrayList(InsulinBean.CREATOR);
     }
 
     public static final Creator<InsulinTypeBean> CREATOR = new Creator<InsulinTypeBean>() {
